The sign-in test only covers the happy path: the right password goes in once and the cabinet opens. Nothing checks that a guest who mistypes the password stays on the form, signed out, and can still get in with the right one, which is what real people do most often. The test's wait for the login button is also too weak: anything on screen that contains the button's label can satisfy it, even while the button is switched off. Please cover the refused password followed by a successful retry, and make the wait depend on the button itself.

The present test walks one path. It fills the two editable fields, waits for the login button, taps it, finds the web view in the latest dialog, passes a token through `captchaBridge`, and waits for the cabinet. The password it types is always "secret1". A regression that closes the form on any answer from the server, or that leaves the form unusable after a refusal, would pass unnoticed.

The wait before the tap has a gap of its own. It accepts any node for which `form.loginButton in texts(it)` holds and which has no `Disabled` property. But `texts` gathers the text of the node and, recursively, of all its children. A container around the button therefore holds the label too, and a container normally carries no `Disabled` mark. The condition asks whether some node with this label somewhere beneath it is not disabled, which is a different question from whether the button can be tapped.

Take a column holding a login button that is switched off because both fields are empty. Under the present condition the button node fails, since `Disabled` is set, but the column passes, so `any` gives true and the wait ends at once. With `canTap`, the column is skipped because it has no `OnClick`, the button is the node that gets asked, and the answer is false. Once the fields are filled and the mark goes away, the same call gives true.

So the question has to go to the same node that `click` taps. `click` already chooses it: the last node that has an `OnClick` action and holds the text. I move that choice into `button` and let both `click` and `canTap` use it, so the wait and the tap cannot disagree about which node they mean. I use `lastOrNull` there, because a wait may run before any such node exists, and then `canTap` should say false and let the wait go on. `click` still fails hard when nothing matches, now through `!!` instead of the exception from `last`. This relies on a switched-off button keeping its click action in the semantics, which Compose's own clickable does; a custom button probably goes through it as well.

For the new case I want the refusal and the recovery in a single test. One that stops after the wrong password has to assert that nothing happens, and such an assertion can run before the server's answer arrives and pass for the wrong reason. Going on with the right password gives a positive end to wait for: the navigation is back on top and the profile's name is on the screen.

With `server.password` set to "secret1", the test first submits "secret2". The stand-in presumably refuses it, as it is given the password to compare against; that is worth confirming when the test first runs. The password form should still be the active child of the stack. Then "secret1" goes in, a second captcha opens and is answered, and `server.signedIn.keys` must equal the set holding only the profile's phone. If "secret2" were accepted, the form would close and the second submission would have no fields to fill, or the phone would already be among the signed-in ones when the second captcha opens.

That last check belongs in `answerCaptcha`, just before the token is handed over: `server.signedIn` must be empty at that moment. In the happy path it pins that tapping the button alone signs nobody in. In the retry it pins that the refused password left no session behind, and by then the first answer has had the whole second submission to arrive in, so it says more than an assertion made right after the first token.

Two submissions also mean two dialogs, and the current lookup isn't ready for that. It waits for the latest dialog to be showing and then casts the result of the search to `WebView`, which fails if the dialog is up before its web view is attached. `captcha()` returns the web view only when the latest dialog is showing and contains one, so the wait covers both conditions. Between the attempts the test waits until `captcha()` is null, so that the second token cannot go to the first page. This assumes the captcha closes once it has its token, which is probably so but should be checked in a run.

Typing, waiting and tapping go into `submit`, which takes just the password, since the phone is the same every time. It fetches the fields afresh on each call, because nodes kept from before the first attempt may be stale, and `SetText` replaces the content, so "secret2" needs no clearing. The happy path uses the same two helpers and keeps its final wait and assertions as they are.

The new test also asserts that the button cannot be tapped on the untouched form. That makes the sharper check earn its place: with the old condition an enclosing node could answer for the button and fail the assertion even on a form that rightly keeps the button off. I don't go into which single field is enough to keep the button off, as that is a question of form validation and not of signing in.

@@ -15,6 +15,7 @@
 import cabinet.ScreenState
 import feature.application.localization.api.LocalizationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 /**
  * A guest's Profile tab asks for sign-in: the app's stack draws the password form; the phone and
  * password typed there, with the captcha's token, sign in at the API stand-in, the form closes and
- * the Profile tab shows the signed-in user's cabinet page.
+ * the Profile tab shows the signed-in user's cabinet page. A refused password leaves the form open
+ * for the right one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : StartedAppTest() {
@@ -54,18 +56,8 @@
         until { form.loginButton in screenTexts() }
         assertTrue(app.stack.value.active.instance is PasswordAuthComponent)
 
-        // The phone without the country code the field shows before it, then the password.
-        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(server.profile.phone.removePrefix("+7")))
-        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("secret1"))
-        until { nodes().any { form.loginButton in texts(it) && it.config.getOrNull(SemanticsProperties.Disabled) == null } }
-        click(form.loginButton)
-
-        // The captcha's page answers with its token through the bridge the web view carries.
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val webView = find(ShadowDialog.getLatestDialog().window!!.decorView) { it is WebView } as WebView
-        val bridge = shadowOf(webView).getJavascriptInterface("captchaBridge")
-        bridge.javaClass.getMethod("onToken", String::class.java).apply { isAccessible = true }.invoke(bridge, "token")
+        submit("secret1")
+        answerCaptcha()
 
         until { cabinet.state.value is ScreenState && app.stack.value.active.instance is BottomNavigationComponent && "Ivan" in screenTexts() }
         assertEquals(setOf(server.profile.phone), server.signedIn.keys)
@@ -73,8 +65,54 @@
         assertTrue(screenTexts().toString(), "Ivan" in screenTexts())
     }
 
+    @Test
+    fun aWrongPasswordKeepsTheFormOpenAndTheRightOneStillSignsIn() {
+        server.guest = true
+        server.password = "secret1"
+        server.profile.name = "Ivan"
+        val app = start()
+        val words = koin.get<LocalizationProvider>().translations
+        for (text in listOf(words.navigation.profile, words.guest.registerButton)) {
+            until { text in screenTexts() }
+            click(text)
+        }
+        until { words.authLogin.loginButton in screenTexts() }
+        assertFalse(canTap(words.authLogin.loginButton))
+
+        submit("secret2")
+        answerCaptcha()
+        until { captcha() == null }
+        assertTrue(app.stack.value.active.instance is PasswordAuthComponent)
+
+        submit("secret1")
+        answerCaptcha()
+        until { app.stack.value.active.instance is BottomNavigationComponent && "Ivan" in screenTexts() }
+        assertEquals(setOf(server.profile.phone), server.signedIn.keys)
+    }
+
     private fun find(view: View, match: (View) -> Boolean): View? =
         if (match(view)) view else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
+
+    // Types the phone without the country code the field shows before it, then [password], and logs in.
+    private fun submit(password: String) {
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(server.profile.phone.removePrefix("+7")))
+        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(password))
+        val login = koin.get<LocalizationProvider>().translations.authLogin.loginButton
+        until { canTap(login) }
+        click(login)
+    }
+
+    private fun captcha(): WebView? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> find(d.window!!.decorView) { it is WebView } } as WebView?
+
+    // The captcha's page answers with its token through the bridge the web view carries; no one is signed in before.
+    private fun answerCaptcha() {
+        until { captcha() != null }
+        assertTrue(server.signedIn.isEmpty())
+        val bridge = shadowOf(captcha()!!).getJavascriptInterface("captchaBridge")
+        bridge.javaClass.getMethod("onToken", String::class.java).apply { isAccessible = true }.invoke(bridge, "token")
+    }
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
@@ -83,9 +121,15 @@
 
     private fun screenTexts(): List<String> = testing.screenTexts(activity)
 
-    // Taps the clickable node whose children hold [text].
+    // The clickable node whose children hold [text].
+    private fun button(text: String): SemanticsNode? =
+        nodes().lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
+
+    // Asks the button itself: a node around it holds the text too, but not the button's Disabled.
+    private fun canTap(text: String): Boolean =
+        button(text)?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null } == true
+
     private fun click(text: String) {
-        nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        button(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
